Rows in the remote video list only react to a plain tap, which the screen uses to open the tapped video. There is no way to react to a long press on a row. A long press is the usual Android gesture for secondary actions, such as offering to download or delete a recording. Screens should be able to register for long presses, get the same list and row position a tap gives, and choose whether to consume the press. Screens that don't register must behave exactly as now.

Today the adapter's ViewHolder implements only View.OnClickListener. Its constructor calls itemView.setOnClickListener(this), and onClick forwards mDatas and getLayoutPosition() to mOnRemoteVideoItemClick when one is set. Nothing is attached for long presses, so holding a finger on a row does nothing, and the caller gets no callback for it. The activity that owns this adapter implements OnRemoteVideoItemClick and registers itself through setmOnRemoteVideoItemClick. Its onItemClick(List<String>, int) probably starts playback. So the plain tap is taken, and a long press is the natural place for anything else.

I don't want to widen OnRemoteVideoItemClick with a second method. The activity already implements that interface, and adding a method would break it. Instead I add a separate interface, OnRemoteVideoItemLongClick. It has one method, onItemLongClick, with the same (List<String> dates, int currentPosition) shape, so a caller can reuse its existing position logic. It gets its own field next to mOnRemoteVideoItemClick and its own setter named in the same setm... style. The ViewHolder also implements View.OnLongClickListener and registers itself with itemView.setOnLongClickListener(this), next to the click registration. The callback returns a boolean rather than void because Android's long-click contract depends on it. Returning true consumes the press, so the ordinary click does not also fire when the finger lifts. Returning false lets the tap go through as usual.

The main edge case is a screen that never registers a long-click listener. Then onLongClick returns false, the press is not consumed, and releasing the finger still triggers onClick as today. For example, long-pressing row 2 with only the click listener set still ends in onItemClick(mDatas, 2), the same as now. With a long-click listener that returns true, the same gesture calls onItemLongClick(mDatas, 2) and no onItemClick follows. If that listener returns false, both calls happen, long click first. One visible side effect is that setOnLongClickListener makes the row long-clickable, so accessibility services will offer a long-press action on rows. That is what we want anyway. The position comes from getLayoutPosition(), exactly as in onClick, so both callbacks agree on which row was hit.

Nothing else in the adapter needs to change. Binding, the empty state and clear() don't touch listeners. The comment in the ViewHolder constructor currently speaks of "the click listener" only, so I reword it to cover both listeners on the whole row. I also document on onLongClick that the press is left unconsumed when no listener is set.

A test should check three things. A long click with no listener returns false. A long click with a registered listener passes the adapter's list and the holder's layout position. The listener's return value is exactly what onLongClick returns. The existing tap path should be checked to still deliver onItemClick unchanged.

@@ -28,6 +28,7 @@
     List<String> mDatas;
     LayoutInflater mLayoutInflater;
     RemoteVideoListAdpter.OnRemoteVideoItemClick mOnRemoteVideoItemClick;
+    RemoteVideoListAdpter.OnRemoteVideoItemLongClick mOnRemoteVideoItemLongClick;
 
     public RemoteVideoListAdpter(Context context, List<String> remoteViewModels, DeviceBean deviceBean) {
         super(context);
@@ -112,14 +113,15 @@
         notifyDataSetChanged();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView tv_head;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_head = (TextView) itemView.findViewById(R.id.tv_head);
-            // The click listener sits on the whole item view, so a tap anywhere on the row counts.
+            // Both listeners sit on the whole item view, so a tap or long press anywhere on the row counts.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -128,13 +130,36 @@
                 mOnRemoteVideoItemClick.onItemClick(mDatas, getLayoutPosition());
             }
         }
+
+        /**
+         * Without a long-click listener this returns false, so the press is not consumed and the
+         * ordinary click still follows.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (mOnRemoteVideoItemLongClick != null) {
+                return mOnRemoteVideoItemLongClick.onItemLongClick(mDatas, getLayoutPosition());
+            }
+            return false;
+        }
     }
 
     public void setmOnRemoteVideoItemClick(RemoteVideoListAdpter.OnRemoteVideoItemClick mOnRemoteVideoItemClick) {
         this.mOnRemoteVideoItemClick = mOnRemoteVideoItemClick;
     }
 
+    public void setmOnRemoteVideoItemLongClick(RemoteVideoListAdpter.OnRemoteVideoItemLongClick mOnRemoteVideoItemLongClick) {
+        this.mOnRemoteVideoItemLongClick = mOnRemoteVideoItemLongClick;
+    }
+
     public interface OnRemoteVideoItemClick {
         void onItemClick(List<String> dates, int currentPosition);
     }
+
+    /**
+     * Return true to consume the long press, so no click follows it.
+     */
+    public interface OnRemoteVideoItemLongClick {
+        boolean onItemLongClick(List<String> dates, int currentPosition);
+    }
 }
